The class is meant to add, replace and remove fragments as well as show and hide them, and performTransaction already handles add, replace, remove, remove-down-to and show-while-hiding. From outside the class, though, only switch, show and hide can be called. Shared elements cannot be built outside the package, and asking for the back-stack fragments would crash on any fragment that has no arguments. Screens that need a plain add, replace, remove or show/hide swap end up calling the FragmentManager directly. Those operations, and a safe way to list back-stack fragments, should be public.

Today the public surface of FragmentSwitcher is switchFragment, hideFragment, showFragment, isStateSaved and getFragmentList. Behind them, performTransaction understands FLAG_ADD, FLAG_ADD_NO_HIDE, FLAG_REPLACE, FLAG_REMOVE, FLAG_REMOVE_ADD, FLAG_SHOW_HIDE, FLAG_HIDE and FLAG_SHOW. Only the last two, plus FLAG_ADD through switchFragment, can be reached from outside. The header comment says the class adds, replaces, removes or shows fragments, but a caller has no way to ask it for a single add, a replace, a remove, or a hide of one fragment together with a show of another.

The gap is not only in the methods. SharedElement is a public nested class, but its two fields are package-private and it has only the implicit constructor. Code in another package, such as a screen module, can create one but cannot fill it. performTransaction takes a SharedElement varargs and calls addSharedElement for each entry, so that path is unreachable from outside this package even once public helpers exist.

The third weakness is in getStackFragments. With isStack true it calls fragment.getArguments().getBoolean(ARGS_ADDSTACK) on every non-null fragment the manager reports. Any fragment that was never given a Bundle, for example one added directly by a screen, makes that a NullPointerException. That private path is never called with true yet. It is the natural basis for a public back-stack listing, so the crash has to go before it can be exposed.

My plan is to add thin public helpers that each write the arguments Bundle first and then hand one flag to performTransaction. That keeps the class's own contract: the header comment says performTransaction reads the Bundle back when it adds or replaces, so the arguments must be written first. addFragment takes the manager, the fragment, the container id, a hide flag, a back-stack flag and optional shared elements. replaceFragment takes the same minus the hide flag. removeFragment takes only the fragment and uses its own manager, as hideFragment and showFragment already do. showHideFragment takes the fragment to show and the one to hide. removeFragmentsAbove takes a manager and a target and uses FLAG_REMOVE_ADD.

I considered passing the flag constants straight through a single public performTransaction. The flags are already public, so that is tempting. But the method relies on the Bundle having been prepared, and its null-source and equality conventions are easy to misuse. FLAG_SHOW_HIDE, for instance, needs the hidden fragment as the source, so exposing it raw would leak all of that. Named helpers mirroring hideFragment and showFragment fit the existing style better and keep performTransaction private.

For addFragment I follow switchFragment. Adding a fragment that is already added fails inside the FragmentManager when the transaction runs, after commitAllowingStateLoss has returned, so the catch in performTransaction would not see it. switchFragment already avoids this by choosing FLAG_HIDE or FLAG_SHOW once fragment.isAdded() is true. In that case addFragment delegates to hideFragment or showFragment. Those update only the hidden flag in any existing arguments and keep the recorded container id and back-stack flag, which then still describe the real state. For a fresh fragment it writes a new FragmentArgs with the given container, hide and back-stack values and commits FLAG_ADD, so the hide and the back-stack entry are honoured in one transaction.

showHideFragment keeps the hidden flags honest the same way hideFragment and showFragment do. It rewrites each fragment's Bundle only when getFragmentArgs finds one, flipping just the hide flag. One edge case needs care. performTransaction returns null at once when source and target are the same object. Without an early check, showHideFragment(a, a) would first mark a as hidden and then commit nothing, leaving the Bundle wrong. So I return null before touching any arguments when the two are identical. If the fragment to hide is already removing, performTransaction also returns null, but by then the flags are updated. That matches how hideFragment updates its flag before committing and is acceptable.

removeFragmentsAbove relies on FLAG_REMOVE_ADD as performTransaction implements it. With a null source it walks the newest-first list from getFragmentList, removes every fragment until it meets the target, and leaves the target in place. If the target is not in that list at all, every fragment is removed. That is a dangerous outcome for a public helper, so I check getFragmentList(fragmentManager).contains(target) first and return null without any transaction when it is false. A null target fails the same check. Suppose a manager holds A, B and C, added in that order. getFragmentList gives C, B, A, and removeFragmentsAbove(manager, A) removes C and B in one transaction and returns A. If D is passed instead, the raw flag today would remove C, B and A. With the guard, nothing is committed and null comes back.

Example values for replaceFragment: a fragment with no Bundle, container id 0x7f0a0010, isAddStack true. The helper creates the Bundle with args_id 0x7f0a0010, args_is_hide false and args_is_add_stack true. performTransaction then replaces in that container under the class-name tag and adds that tag to the back stack. Today the only way to get this is to write the Bundle by hand, which no caller outside the package can do, because putFragmentArgs and the keys are not public.

For SharedElement I add a public constructor taking the view and the transition name. I also keep an explicit public no-argument constructor, because the implicit one was public and any code that creates an empty SharedElement today must still compile. The class comment claims only this package can fill the fields, which becomes false, so I rewrite it to point to the new constructor.

For the back-stack list I expose getStackFragmentList, which calls getStackFragments(fm, true). In the filter I read the Bundle into a local and require it to be non-null before checking ARGS_ADDSTACK. A fragment added without this class's arguments is then simply not reported as a back-stack entry, which is what its missing flag would mean anyway. The old comment warning that such a fragment throws becomes false and is replaced. The false branch that getFragmentList uses is untouched, and the empty-list early return still gives the shared immutable empty list.

The existing calls keep working exactly as before. switchFragment, hideFragment and showFragment are unchanged, so the switchFragment call with position 0 and the paired hide/show calls used to flip between tabs get the same transactions and return values. No flag values, Bundle keys or existing signatures change, so any arguments already saved in a restored Bundle read back the same way. I also extend the header comment so it lists the swap and shared-element support and no longer reads as if the public helpers were only switch, show and hide.

Tests should pin down several things. addFragment on a fresh fragment commits an add into the given container and hides it when asked. addFragment on an already added fragment performs only hide or show and keeps the recorded container id. showHideFragment with the same fragment twice returns null and leaves its hide flag alone. removeFragmentsAbove with an absent target returns null and removes nothing, while with a present target it removes exactly the newer fragments. getStackFragmentList must skip a fragment without arguments instead of throwing, and must include one added with isAddStack true. A SharedElement built with the new constructor should carry its view and name through to addSharedElement.

@@ -4,7 +4,9 @@
  * back-stack flag in each fragment's own arguments Bundle. performTransaction reads that Bundle
  * back when it adds or replaces a fragment, so the arguments must be written first. The public
  * helpers each build one transaction per call and commit it allowing state loss; an exception
- * gives null.
+ * gives null. Besides switching, they add, replace or remove single fragments, hide one while
+ * showing another, and remove everything above a given fragment; add and replace accept optional
+ * shared elements.
  */
 package me.zalverel.util;
 
@@ -76,6 +78,63 @@
     }
 
     /**
+     * Hides one fragment and shows another in a single transaction. Both must be non-null and
+     * belong to the same FragmentManager. The same fragment twice does nothing and gives null.
+     */
+    public static Fragment showHideFragment(Fragment show, Fragment hide) {
+        if (show == hide) {
+            return null;
+        }
+        FragmentArgs showArgs = getFragmentArgs(show);
+        if (showArgs != null) {
+            putFragmentArgs(show, new FragmentArgs(showArgs.id, false, showArgs.addToStack));
+        }
+        FragmentArgs hideArgs = getFragmentArgs(hide);
+        if (hideArgs != null) {
+            putFragmentArgs(hide, new FragmentArgs(hideArgs.id, true, hideArgs.addToStack));
+        }
+        return performTransaction(show.getFragmentManager(), hide, show, FLAG_SHOW_HIDE, new SharedElement[0]);
+    }
+
+    /**
+     * Adds a fragment to the container, hidden or not, and optionally to the back stack. A
+     * fragment that is already added is only hidden or shown, and keeps its recorded container.
+     */
+    public static Fragment addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId,
+                                       boolean isHide, boolean isAddStack, SharedElement... sharedElements) {
+        if (fragment.isAdded()) {
+            return isHide ? hideFragment(fragment) : showFragment(fragment);
+        }
+        putFragmentArgs(fragment, new FragmentArgs(containerId, isHide, isAddStack));
+        return performTransaction(fragmentManager, null, fragment, FLAG_ADD, sharedElements);
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment, optionally adding it to the
+     * back stack.
+     */
+    public static Fragment replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId,
+                                           boolean isAddStack, SharedElement... sharedElements) {
+        putFragmentArgs(fragment, new FragmentArgs(containerId, false, isAddStack));
+        return performTransaction(fragmentManager, null, fragment, FLAG_REPLACE, sharedElements);
+    }
+
+    public static Fragment removeFragment(Fragment fragment) {
+        return performTransaction(fragment.getFragmentManager(), null, fragment, FLAG_REMOVE, new SharedElement[0]);
+    }
+
+    /**
+     * Removes every fragment newer than the target and keeps the target itself. A target the
+     * manager does not hold gives null and nothing is removed.
+     */
+    public static Fragment removeFragmentsAbove(FragmentManager fragmentManager, Fragment target) {
+        if (target == null || !getFragmentList(fragmentManager).contains(target)) {
+            return null;
+        }
+        return performTransaction(fragmentManager, null, target, FLAG_REMOVE_ADD, new SharedElement[0]);
+    }
+
+    /**
      * Bundle keys written next to any arguments the caller already set. Other keys in that Bundle
      * are kept.
      */
@@ -109,12 +168,20 @@
     }
 
     /**
-     * Pairs a view with the transition name passed to addSharedElement. Its fields are
-     * package-private, so only this package can fill them.
+     * Pairs a view with the transition name passed to addSharedElement. Callers outside this
+     * package fill it through the two-argument constructor.
      */
     public static class SharedElement {
         String transitionName;
         View sharedView;
+
+        public SharedElement() {
+        }
+
+        public SharedElement(View sharedView, String transitionName) {
+            this.sharedView = sharedView;
+            this.transitionName = transitionName;
+        }
     }
 
 
@@ -233,6 +300,11 @@
         return getStackFragments(fm, false);
     }
 
+    public static List<Fragment> getStackFragmentList(FragmentManager fm) {
+        // Returns only the fragments recorded as added to the back stack, newest first.
+        return getStackFragments(fm, true);
+    }
+
     private static List<Fragment> getStackFragments(FragmentManager fm, boolean isStack) {
         List<Fragment> fragments = fm.getFragments();
         List<Fragment> stackFragments;
@@ -246,9 +318,10 @@
             Fragment fragment = fragments.get(i);
             if (fragment != null) {
                 if (isStack) {
-                    // The back-stack filter assumes every fragment has arguments. A fragment
-                    // without them throws here.
-                    if (fragment.getArguments().getBoolean(ARGS_ADDSTACK)) {
+                    // Fragments without arguments were not added through this class and are
+                    // skipped rather than treated as back-stack entries.
+                    Bundle args = fragment.getArguments();
+                    if (args != null && args.getBoolean(ARGS_ADDSTACK)) {
                         stackFragments.add(fragment);
                     }
                 } else {
